Vivo users never see the startup-management or power-management shortcuts. The provider knows how to build both, but the list it hands out only has notification settings, the overlay permission and the keep-alive guide. The startup shortcut also has two gaps. It is dropped on every device below API 27, and on newer devices it is offered without checking that the vendor screen exists or can be opened by us. The list should include both shortcuts whenever they can actually be opened, placed before the keep-alive guide. When a vendor screen cannot be reached, the shortcut should fall back to opening a vendor app, the way the power shortcut already does.

Today getSettingBeans collects three entries in a fixed order: getNotificationActivityBean, getShowOverlayerBean and the inherited getKeepAliveGuideBean, skipping any that come back null. The two private builders, getAutoLaunchActivityBean and getPowerManageActivityBean, are fully written but nothing in the class calls them. Startup permission and battery exemptions are exactly what a keep-alive settings screen on this brand exists for. So the user is missing the two most relevant shortcuts, even though the code to build them is already there.

Simply calling both builders from getSettingBeans would surface a second problem. getAutoLaunchActivityBean builds an explicit Intent for the permission manager's SoftPermissionDetailActivity and returns a bean unconditionally on API 27 and above. It never asks the package manager whether that activity exists or is guarded by a permission. Below 27 it returns null outright. getPowerManageActivityBean is more careful. It runs queryIntentActivities on its explicit Intent. If there is no match, or the first match declares a permission, it swaps in getLaunchIntentForPackage("com.iqoo.secure") and returns null only when that is null too. Exposing the startup builder in its current form would put a shortcut in the list that can crash on tap or do nothing. It would also give older devices no startup entry at all.

So the feature has three parts. getSettingBeans offers the two extra shortcuts. The startup builder gets the same resolve-or-fall-back behaviour that the power builder already has. And that behaviour lives in one place, so the two builders cannot drift apart.

For the shared part I pull the resolution test into a private isLaunchableWithoutPermission(Context, Intent). It returns true only when queryIntentActivities yields at least one entry and the first entry's activityInfo.permission is empty. That is the exact negation of the condition the power builder tests now. I also use the typed List<ResolveInfo> so the cast on get(0) disappears. The second helper, getVendorLaunchIntent(Context, String...), tries getLaunchIntentForPackage for each package name in order. It returns the first non-null Intent, or null if none launches. The power builder passes only "com.iqoo.secure", so its behaviour stays exactly what it is today: the same condition, the same single fallback package. The Intent object it ends up with is unchanged, and the packagename extra is still lost on the fallback path, as the remaining comment already says.

For the startup builder I consider two routes. One is to keep the API 27 gate and only add a resolution check above it. The other is to treat "below 27" the same as "did not resolve" and go straight to the vendor launch intents. The existing code suggests the second. The detail screen's extras only make sense for the API 27+ layout, but opening the permission manager app, or failing that the security app, is harmless on any level. It is far better than showing nothing. I deliberately do not invent a separate explicit component for older devices. Nothing in the file tells me what such a screen would be called, and a launch Intent from getLaunchIntentForPackage is by definition something the system will start. The fallback order is "com.vivo.permissionmanager" first, since that is the package the explicit component already points at, and "com.iqoo.secure" second, since the power builder already trusts it as the vendor security app.

Inside the rewritten startup builder, the explicit Intent is still built only when SDK_INT >= 27, with the packagename extra and the same component. If isLaunchableWithoutPermission says no, the Intent is dropped. The fallback helper is then consulted whenever there is no usable Intent. The title extra and FLAG_ACTIVITY_NEW_TASK are applied afterwards, mirroring the power builder, so whichever Intent wins carries them. This also removes the second, redundant addFlags(FLAG_ACTIVITY_NEW_TASK) in the current body. The bean text stays the same: system_settings_startup_management as the title and system_settings_auto_launch_tips as the description.

In getSettingBeans the two new entries go after the overlay bean and before the keep-alive guide: first startup, then power. The three existing entries keep their relative order, so any caller that looks at the first two positions still finds notification and overlay there. The keep-alive guide moves later in the list, which is the visible change this task asks for. Both new builders can return null, so they use the same null-skip pattern as the rest of the method.

An example on an API 29 device with no vendor packages installed: today the list is notification, overlay and keep-alive (if the parent returns one). With the change, both detail and power activities fail to resolve and both launch intents are null. Both new builders return null, so the list is identical to today's. That matters, because it means non-vendor builds that happen to report this brand gain nothing broken.

An example on an API 26 device where "com.vivo.permissionmanager" has a launcher activity: today the startup builder returns null because 26 is below 27. With the change, the explicit branch is skipped and intent stays null. getVendorLaunchIntent returns the permission manager's launch Intent, which then gets the title extra and NEW_TASK, and a startup bean appears third in the list. On an API 29 device where SoftPermissionDetailActivity resolves with no permission, the bean targets that component with packagename and title extras, just as the unused code would have done before.

One edge case is a detail activity that resolves but is exported behind a permission. Today the startup builder would hand it out and startActivity would throw a SecurityException on tap. Now it falls through to the launch intents. Another is queryIntentActivities returning an empty list versus several entries. Only the first entry is inspected, consistent with the power builder. I keep that rule rather than scanning all matches, so both shortcuts are judged by the same test.

Several comments go stale and need mending. The file header says the list holds three entries and that only the power builder falls back. The comment on the startup builder says lower levels return null. The two comments inside the power builder describe the inline condition and the single-package null case. They move, reworded, onto the helpers or are shortened where the logic now lives. The comment about title and flag being added after the fallback still holds for the power builder, so it stays.

Nothing else needs to change. The factory registers the class by Class object, so any later instantiation is unaffected by the added private helpers. isSupported, the manufacturer name and logo, and the public notification and overlay builders are not touched. ResolveInfo, TextUtils and List are already imported, so no new imports are needed.

A test should pin four things with a stubbed PackageManager. The list order is notification, overlay, startup, power, keep-alive when all are available. Both new beans are omitted when neither vendor package launches. The startup bean below API 27 uses the permission manager's launch Intent when it exists, and the security app's when only that exists. A resolved but permission-guarded detail activity is never returned as the startup Intent. A check that the power bean still falls back to "com.iqoo.secure" alone guards the refactor.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings shortcuts offered on devices whose brand matches one brand string.
  * getSettingBeans adds, in order, notification settings, the draw-over-other-apps permission
- * screen and the inherited keep-alive guide, skipping nulls. Two private builders target vendor
- * permission and power screens. The power builder falls back to a vendor security app's launch
- * Intent when its explicit activity does not resolve or is permission-guarded. It returns null
- * when that app cannot be launched either.
+ * screen, startup management, power management and the inherited keep-alive guide, skipping
+ * nulls. The startup and power builders target vendor permission and power screens. Each falls
+ * back to a vendor app's launch Intent when its explicit activity does not resolve or is
+ * permission-guarded, and returns null when no such app can be launched either.
  */
 package com.velreren.gzb.phonesetting.permissions_settings;
 
@@ -56,6 +56,16 @@
             result.add(settingBean);
         }
 
+        settingBean = getAutoLaunchActivityBean(context);
+        if (null != settingBean) {
+            result.add(settingBean);
+        }
+
+        settingBean = getPowerManageActivityBean(context);
+        if (null != settingBean) {
+            result.add(settingBean);
+        }
+
         settingBean = getKeepAliveGuideBean(context);
         if (null != settingBean) {
             result.add(settingBean);
@@ -65,24 +75,37 @@
     }
 
     private ISettingBeanProvider.SettingBean getAutoLaunchActivityBean(Context context) {
-        // Any level from API 27 upward gets this bean; lower levels return null.
+        // API 27 and up first try the vendor permission detail screen for this app. Lower levels,
+        // or devices where that screen does not resolve or is permission-guarded, fall back to the
+        // launch Intent of the permission manager and then of the security app.
+        Intent intent = null;
         if (Build.VERSION.SDK_INT >= 27) {
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ComponentName comp = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
             // The target screen receives this app's package under "packagename" and a localized
             // title under "title".
             intent.putExtra("packagename", context.getPackageName());
-            intent.putExtra("title", context.getString(R.string.workbal));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(comp);
-            ISettingBeanProvider.SettingBean settingBean = new ISettingBeanProvider.SettingBean(context.getString(R.string.system_settings_startup_management), intent);
-            settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
-            return settingBean;
+            if (!isLaunchableWithoutPermission(context, intent)) {
+                intent = null;
+            }
         }
 
-        return null;
+        if (null == intent) {
+            intent = getVendorLaunchIntent(context, "com.vivo.permissionmanager", "com.iqoo.secure");
+        }
 
+        if (null == intent) {
+            return null;
+        }
+        // The title and flag are added after any fallback, so whichever Intent was chosen carries
+        // them.
+        intent.putExtra("title", context.getString(R.string.workbal));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ISettingBeanProvider.SettingBean settingBean = new ISettingBeanProvider.SettingBean(context.getString(R.string.system_settings_startup_management), intent);
+        settingBean.setDescription(context.getString(R.string.system_settings_auto_launch_tips));
+        return settingBean;
     }
 
     private ISettingBeanProvider.SettingBean getPowerManageActivityBean(Context context) {
@@ -92,13 +115,10 @@
         intent.putExtra("packagename", context.getPackageName());
         ComponentName comp = new ComponentName("com.vivo.abe", "com.vivo.applicationbehaviorengine.ui.ExcessivePowerManagerActivity");
         intent.setComponent(comp);
-        List resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
-        // Either case switches to the fallback: no activity matches, or the first match declares a
-        // permission that a launcher would need to hold.
-        if (resolvedIntentList.size() == 0 || !TextUtils.isEmpty(((ResolveInfo) resolvedIntentList.get(0)).activityInfo.permission)) {
-            // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-            // activity; the check below then returns no bean.
-            intent = context.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
+        // The vendor security app is the fallback when the explicit screen cannot be used; a null
+        // result means the check below returns no bean.
+        if (!isLaunchableWithoutPermission(context, intent)) {
+            intent = getVendorLaunchIntent(context, "com.iqoo.secure");
         }
 
         if (null == intent) {
@@ -112,6 +132,26 @@
         settingBean.setDescription(context.getString(R.string.allow_ignore_battery_protect));
 
         return settingBean;
+    }
+
+    private boolean isLaunchableWithoutPermission(Context context, Intent intent) {
+        // Either case means the explicit screen cannot be used: no activity matches, or the first
+        // match declares a permission that a launcher would need to hold.
+        List<ResolveInfo> resolvedIntentList = context.getPackageManager().queryIntentActivities(intent, 0);
+        return resolvedIntentList.size() > 0 && TextUtils.isEmpty(resolvedIntentList.get(0).activityInfo.permission);
+    }
+
+    private Intent getVendorLaunchIntent(Context context, String... packageNames) {
+        // getLaunchIntentForPackage returns null when a package is absent or has no launcher
+        // activity; the next package is then tried, and null is returned when none launches.
+        for (String packageName : packageNames) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (null != intent) {
+                return intent;
+            }
+        }
+
+        return null;
     }
 
     public ISettingBeanProvider.SettingBean getNotificationActivityBean(Context context) {
